Downloads on the track list cannot be stopped or safely interrupted. A download that fails before any data arrives deletes the copy of the track that an earlier download saved. While a download runs, the half-written file already sits under the track's name, where the drawer and the player can pick it up. Tapping a row a second time queues the same file again and resets the progress bar of the download that is running. A second tap on a queued or running row should cancel it, and an interrupted download should leave any earlier copy untouched.

Today every tap on a row builds a new DownloadTask and calls execute with the row's file name. The task streams the response straight into openFileOutput(mName, MODE_PRIVATE), which is the track's final place in the files directory. If an IOException is thrown anywhere in doInBackground, the catch block calls deleteFile(mName). The comment there admits the consequence: the delete also runs when the failure comes before openFileOutput, so a copy saved by an earlier download is removed too.

Take a concrete case. The file named by s3 was downloaded yesterday and the row shows "Downloaded". The user taps it again with the server unreachable, so getResponseCode throws. Under the present lines the catch deletes the saved file and the row reads "Download failed". The user has lost a working track by trying to refresh it. A non-200 answer does not have this effect, because it returns false without an exception. The exception path is the harmful one.

The second weakness comes from writing in place. From the first write until the loop ends, the track's name in the files directory points at a partial file. The class comment says the drawer and MusicService find these files from index 11 up, so they can probably see a track that is only partly there. Any interruption leaves either a truncated file or, after the catch, no file at all.

The third weakness is the click handling. Tapping row 0 twice creates two tasks for the same name. Because onPreExecute runs on the main thread as soon as execute is called, the second tap resets the progress bar to 0 and shows it while the first download is still moving it. The second task then downloads the same file again once the first ends. There is also no way to stop a download the user no longer wants.

I want one coherent behaviour. A download runs to completion and replaces the file in one step, or it leaves the files directory exactly as it was. The user can stop a download by tapping its row again. Both parts rest on the same rule: an interrupted download, whether it failed or was cancelled, never touches the saved copy.

For the first part, the bytes go to a file named mName plus ".part" in getCacheDir(), written through a FileOutputStream. Only after the loop finishes and the streams are closed does partial.renameTo(getFileStreamPath(mName)) move it into place. I chose the cache directory over a sibling file in the files directory on purpose. Whatever lists the files directory for the drawer would probably see a ".part" file there as one more track.

The catch now deletes only the partial file. If renameTo returns false, the task deletes the partial file and returns false, so the row says "Download failed" rather than pretending. The cache and files directories both live in the app's private storage, so the rename should normally succeed, but the false branch covers it if it does not.

An alternative the code itself suggests is to keep writing in place but skip deleteFile when nothing has been written yet. That would save the old copy on early failures. It would still destroy it on a failure halfway through, and it would still expose partial files. Writing aside and renaming fixes all three cases at once. On Linux the rename replaces an existing target, so the old copy stays readable until the moment the complete new one takes its name.

For cancelling, the activity keeps a map, mTasks, from file name to the task that is queued or running. A tap on a name already in the map calls cancel(true) on that task and returns without queueing a duplicate. A tap on an idle row creates the task, records it and executes it. To support this, the task takes its name in its constructor, and mName becomes final. The old code assigned mName at the start of doInBackground, so onPreExecute could not use it, and a queued task had no name until it ran. With the name fixed up front, the parameters serve no purpose, so the task becomes AsyncTask<Void, Integer, Boolean> and is started with execute(). No caller outside the activity builds these tasks.

Since onPreExecute fires at once even when the task is only waiting, it now just marks the row "Queued" and leaves the progress bar alone. The bar is taken over in onProgressUpdate. The first publishProgress(0) arrives once the task holds the background thread. Setting the progress before making the bar visible keeps the old guarantee that a previous final value does not flash up. onProgressUpdate also sets mStarted, a flag read only on the main thread.

Inside the loop, isCancelled() is checked between reads and breaks out. After the streams are closed, a cancelled task deletes its partial file and returns false. A cancel(true) that interrupts a blocking read may surface as an IOException instead, and the catch then removes the partial file the same way. Either way AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to.

onCancelled removes the task from mTasks and drops the row's mStatus entry, so getView falls back to showing whether a file is on disk. That is the honest answer after a cancel. Usually the earlier copy is still there and the row reads "Downloaded"; with no earlier copy it reads "Not downloaded". The fallback also stays correct in a race: if a cancel lands just after the rename but before doInBackground returns, onCancelled still runs, and the on-disk check reports the new file truthfully. onCancelled hides the bar only if mStarted is set. Cancelling a task that is still queued behind another must not hide the bar of the one that is running. onPostExecute also removes the task from mTasks, so a later tap on a finished row starts a fresh download as before.

Now the two examples under the new lines. The s3 row with a saved copy and an unreachable server still ends as "Download failed". The partial file was never created, though, so partial.delete() does nothing and yesterday's copy stays where the drawer finds it. In the second example the user taps row 0 and then taps it again while it shows "Downloading 40%". The loop sees isCancelled() on its next pass and stops. The partial file in the cache is deleted, the bar hides, and the row returns to the on-disk answer. The first tap on an idle row behaves as before, apart from the "Queued" status shown while it waits.

A test should pin down several things. A failure with an existing file leaves that file in place. A tap on a running row cancels it, and the row ends up showing the on-disk status. A queued row shows "Queued", and cancelling it does not hide the progress bar of another task that is running. No ".part" file remains in the cache after success, failure or cancel. The activity is still started from NavratriBhajansActivity through an Intent, and the test holds the activity as a field. Neither relies on the task's constructor or the old execute argument, so both keep working.

@@ -2,7 +2,8 @@
  * Lists the downloadable tracks, the file names in strings s1 to s7, each with whether it is
  * already in the app's files directory. Choosing one downloads it from the download server (the
  * download_server setting) into the files directory, where the drawer and MusicService find it
- * from index 11 up. A failed download says so in its row and leaves no file behind.
+ * from index 11 up. A failed download says so in its row. Choosing a queued or running row again
+ * cancels it, and neither a failed nor a cancelled download touches a copy saved earlier.
  */
 package dorrarix.biralabs.navratri.bhajans.jaimatadi;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,10 @@
      * Status of the downloads started here, by file name; the others show whether the file exists.
      */
     private final Map<String, String> mStatus = new HashMap<String, String>();
+    /**
+     * Downloads that are queued or running, by file name; choosing such a row again cancels it.
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
     private ArrayAdapter<String> mAdapter;
     private ProgressBar mProgressBar;
 
@@ -70,33 +77,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every click starts its own task; on current Android, AsyncTask.execute runs
-                // tasks one at a time on a shared background thread, so a second click waits
-                // behind the first.
-                new DownloadTask().execute(mAdapter.getItem(position));
+                String name = mAdapter.getItem(position);
+                DownloadTask pending = mTasks.get(name);
+                // A second click on a queued or running row cancels it instead of queueing the
+                // same file again; onCancelled clears the entry and the row status.
+                if (pending != null) {
+                    pending.cancel(true);
+                    return;
+                }
+                // Every click on an idle row starts its own task; on current Android,
+                // AsyncTask.execute runs tasks one at a time on a shared background thread, so a
+                // second file waits behind the first.
+                DownloadTask task = new DownloadTask(name);
+                mTasks.put(name, task);
+                task.execute();
             }
         });
     }
 
-    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-        private String mName;
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String mName;
+        /** Set on the main thread once this task holds the background thread. */
+        private boolean mStarted;
+
+        DownloadTask(String name) {
+            mName = name;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Resetting to 0 before showing the bar keeps the previous download's final value from
-            // flashing up.
-            mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... names) {
-            // onProgressUpdate and onPostExecute later read mName on the main thread; assigning it
-            // before the first publishProgress means those callbacks see it set.
-            mName = names[0];
-            // Marks the row as Downloading 0% even when the server sends no length and no further
-            // percentages follow.
+            // execute runs this at once on the main thread, even while an earlier download still
+            // holds the shared background thread, so it only marks the row and leaves the
+            // progress bar to the task that is running.
+            mStatus.put(mName, "Queued");
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            // Marks the row as Downloading 0% and shows the bar once this task holds the
+            // background thread, even when the server sends no length and no further percentages
+            // follow.
             publishProgress(0);
+            // The bytes go to the cache directory first, so the drawer and MusicService never see
+            // a partial track in the files directory and an earlier copy stays until the new one
+            // is complete.
+            File partial = new File(getCacheDir(), mName + ".part");
             try {
                 // The setting is used as a plain prefix, so it must end where the file name
                 // belongs.
@@ -112,12 +138,16 @@
                     // updates below.
                     int length = connection.getContentLength();
                     InputStream input = connection.getInputStream();
-                    OutputStream output = openFileOutput(mName, MODE_PRIVATE);
+                    OutputStream output = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[4096];
                         long total = 0;
                         int count;
                         while ((count = input.read(buffer)) != -1) {
+                            // A cancel from a second click stops the copy between reads.
+                            if (isCancelled()) {
+                                break;
+                            }
                             output.write(buffer, 0, count);
                             total += count;
                             // total is a long, so total * 100 cannot overflow; for example,
@@ -133,12 +163,18 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A cancelled copy is incomplete; only a complete one replaces the file, in one
+                // rename, and a rename that fails counts as a failed download.
+                if (isCancelled() || !partial.renameTo(getFileStreamPath(mName))) {
+                    partial.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partly written file. Because it runs even when the failure comes
-                // before openFileOutput, a copy saved by an earlier download is removed too.
-                deleteFile(mName);
+                // Removes only the partly written file; a copy saved by an earlier download stays
+                // in the files directory.
+                partial.delete();
                 return false;
             }
         }
@@ -148,16 +184,35 @@
             // Keying by name makes the entry override the file-exists check in getView;
             // notifyDataSetChanged makes the list rebind the row.
             mStatus.put(mName, "Downloading " + progress[0] + "%");
+            // Setting the value before showing the bar keeps the previous download's final value
+            // from flashing up when this task takes the bar over.
+            mStarted = true;
             mProgressBar.setProgress(progress[0]);
+            mProgressBar.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
+            mTasks.remove(mName);
             mProgressBar.setVisibility(View.INVISIBLE);
             // This final entry stays for the life of this activity and hides the on-disk check for
-            // that row.
+            // that row; a later click on the row starts a fresh download.
             mStatus.put(mName, done ? "Downloaded" : "Download failed");
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after a second click. Dropping the status entry lets
+            // getView show again whether a copy is on disk.
+            mTasks.remove(mName);
+            mStatus.remove(mName);
+            // A task cancelled while still queued never took the bar, so it leaves the bar of the
+            // running download alone.
+            if (mStarted) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
